Every unit-role id is meant to be either a real id or -1 for "not assigned yet", but the setters store whatever they are handed. A stray negative such as -2 is kept as it is. Code that tests for -1 then treats that role as assigned to an id that cannot exist. Values restored from serialized data have the same gap.

Every negative id, whether set directly or read back from saved data, should read back as -1. There should be exactly one way to say "unassigned". Non-negative ids must behave exactly as they do today.

The class holds twelve int ids, one per unit role: settler, engineer, scout, the melee variants, archers, cavalry, flying and unliving. Each id starts at -1, and the field comment says it keeps that value until its setter is called. So -1 is the sentinel for "no id assigned for this role". The getters return the field, and the setters assign their argument with no check. The header comment states this openly: any value, including a negative one, can be set.

That is where the logic breaks. The sentinel is one value, -1, but the setters accept the whole negative range. If some computation hands a setter -2 or any other negative result, the field holds a value that is neither a real id nor the agreed "unassigned" marker. A caller that asks whether a role is filled by comparing against -1, which is the natural test given the initial values, will treat the role as filled. It would then try to use an id that cannot index anything.

Here is a concrete case. Under the present code, setScoutId(-5) followed by getScoutId() returns -5, and a check of getScoutId() != -1 is true. Under the wanted behaviour the same calls return -1, and the check is false, as it would be for a fresh advisor. A non-negative value such as setScoutId(0) or setScoutId(17) must read back unchanged in both versions.

I do not want to throw on negative input. The advisor is owned by the AI, which constructs it with new Military(). The code that fills it in probably computes ids from searches that can come up empty. Turning such a result into an exception would change control flow for callers that today carry on quietly. Folding every negative into -1 keeps callers running and makes the stored state consistent. Clearing a role by passing -1 keeps working exactly as before.

The rule should live in one place. I will add a private static helper that returns the id when it is zero or more, and the unassigned value otherwise. Every setter will pass its argument through it. I will also name the sentinel with a private static final constant so the initializers and the helper cannot drift apart. The constant is static, so it is not part of the serialized form. The getters stay plain, because once every write goes through the helper there is nothing left for them to correct.

Serialization is the second way a bad value gets in. The class is Serializable with a fixed serialVersionUID, so advisors are probably persisted with saved games. Any advisor written before this fix may hold a negative other than -1. Deserialization fills fields directly and skips the setters. To close that path I will add a private readObject that calls defaultReadObject and then passes all twelve fields through the same helper. This reads the existing stream exactly as before and changes neither the field names nor the version id. The stored format stays as it is, which matters because saved data may depend on it.

I considered renaming melee_Skirmisher to match its accessors while I am here. That would change the serialized field name and break old saves, and it is unrelated to the sentinel problem, so it stays. Its getter and setter names also stay, since other code calls them. The setter for that field gets the same folding as the rest.

readObject needs ObjectInputStream and IOException, so those two imports come with the change. ClassNotFoundException is in java.lang and needs no import. The readObject signature must match exactly what Java serialization expects: private, void, one ObjectInputStream parameter, and throwing IOException and ClassNotFoundException. Otherwise it is silently ignored.

Several comments become false and need fixing. The header comment's claim that any value, including a negative one, can be set no longer holds. It should instead say that negatives collapse to -1 on write and on read-back. The field comment that every id starts at -1 is still true, but it should also say that -1 is the only form "unassigned" takes. The comment on melee_Skirmisher about its mismatched accessor names stays as it is.

Edge cases to cover: Integer.MIN_VALUE is negative and folds to -1. Zero is a valid id and must not be folded, so the condition is a strict less-than-zero test and not less-than-or-equal. -1 passed in stays -1. Large positive values pass through unchanged. The fold is idempotent, so running it again on values already read back does nothing.

A test should pin down that each of the twelve setters maps -2 and Integer.MIN_VALUE to -1, maps 0 to 0 and a positive id to itself, and that a fresh instance reports -1 everywhere. For serialization, a test can write an instance, then read back a stream in which one field holds a stray negative, and check that the getter returns -1. A simpler test is to round-trip an instance and confirm every value is preserved when nothing is negative.

Nothing else in the class needs to change. The getters, the setter names and parameter types, and the field set all stay the same. Code that only stores valid ids, or -1, sees identical results. The only difference a caller can notice is that a stray negative now reads back as -1 instead of as itself.

@@ -1,10 +1,13 @@
 /*
- * Stores one int id per named unit role, each read and written through a plain getter and setter
- * with no checks, so any value, including a negative one, can be set. The class is Serializable
- * and holds no other state.
+ * Stores one int id per named unit role, each read through a plain getter and written through a
+ * setter that folds every negative value into the single unassigned marker -1, so a role is
+ * unassigned exactly when its getter returns -1. Values read back from serialized data are folded
+ * the same way. The class is Serializable and holds no other instance state.
  */
 package com.bradetec.empires.ai.advisors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Military implements Serializable{
@@ -14,24 +17,56 @@
 	 */
 	private static final long serialVersionUID = 1437407571804406482L;
 	/**
-	 * Every id starts at -1 and keeps that value until its setter is called.
+	 * The only value an id takes while no id is assigned to its role.
 	 */
-	private int settlerId = -1;
-	private int engineerId = -1;
-	private int scoutId = -1;
-	private int meleeId = -1;
-	private int melee_AttackId = -1;
-	private int melee_DefendId = -1;
+	private static final int UNASSIGNED = -1;
+	/**
+	 * Every id starts at -1 and keeps that value until its setter is called. Any negative value
+	 * given to a setter is stored as -1, so -1 is the only form "unassigned" takes.
+	 */
+	private int settlerId = UNASSIGNED;
+	private int engineerId = UNASSIGNED;
+	private int scoutId = UNASSIGNED;
+	private int meleeId = UNASSIGNED;
+	private int melee_AttackId = UNASSIGNED;
+	private int melee_DefendId = UNASSIGNED;
 	/**
 	 * This field is read and written through getMelee_SkirmishId and setMelee_SkirmishId, whose
 	 * names differ from the field's.
 	 */
-	private int melee_Skirmisher = -1;
-	private int melee_GarrisonId = -1;
-	private int archersId = -1;
-	private int cavalryId = -1;
-	private int flyingId = -1;
-	private int unlivingId = -1;
+	private int melee_Skirmisher = UNASSIGNED;
+	private int melee_GarrisonId = UNASSIGNED;
+	private int archersId = UNASSIGNED;
+	private int cavalryId = UNASSIGNED;
+	private int flyingId = UNASSIGNED;
+	private int unlivingId = UNASSIGNED;
+	
+	/**
+	 * Keeps a non-negative id as it is and turns any negative value into the unassigned marker.
+	 */
+	private static int normalizeId(int id) {
+		return id < 0 ? UNASSIGNED : id;
+	}
+	
+	/**
+	 * Reads the fields as usual, then folds any stray negative id from older saved data into the
+	 * unassigned marker.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		settlerId = normalizeId(settlerId);
+		engineerId = normalizeId(engineerId);
+		scoutId = normalizeId(scoutId);
+		meleeId = normalizeId(meleeId);
+		melee_AttackId = normalizeId(melee_AttackId);
+		melee_DefendId = normalizeId(melee_DefendId);
+		melee_Skirmisher = normalizeId(melee_Skirmisher);
+		melee_GarrisonId = normalizeId(melee_GarrisonId);
+		archersId = normalizeId(archersId);
+		cavalryId = normalizeId(cavalryId);
+		flyingId = normalizeId(flyingId);
+		unlivingId = normalizeId(unlivingId);
+	}
 	
 	public int getSettlerId() {
 		return settlerId;
@@ -70,39 +105,39 @@
 		return unlivingId;
 	}
 	public void setSettlerId(int settlerId) {
-		this.settlerId = settlerId;
+		this.settlerId = normalizeId(settlerId);
 	}
 	public void setEngineerId(int engineerId) {
-		this.engineerId = engineerId;
+		this.engineerId = normalizeId(engineerId);
 	}
 	public void setScoutId(int scoutId) {
-		this.scoutId = scoutId;
+		this.scoutId = normalizeId(scoutId);
 	}
 	public void setMeleeId(int meleeId) {
-		this.meleeId = meleeId;
+		this.meleeId = normalizeId(meleeId);
 	}
 	public void setMelee_AttackId(int melee_AttackId) {
-		this.melee_AttackId = melee_AttackId;
+		this.melee_AttackId = normalizeId(melee_AttackId);
 	}
 	public void setMelee_GarrisonId(int melee_GarrisonId) {
-		this.melee_GarrisonId = melee_GarrisonId;
+		this.melee_GarrisonId = normalizeId(melee_GarrisonId);
 	}
 	public void setMelee_DefendId(int melee_DefendId) {
-		this.melee_DefendId = melee_DefendId;
+		this.melee_DefendId = normalizeId(melee_DefendId);
 	}
 	public void setMelee_SkirmishId(int melee_Skirmisher) {
-		this.melee_Skirmisher = melee_Skirmisher;
+		this.melee_Skirmisher = normalizeId(melee_Skirmisher);
 	}
 	public void setArchersId(int archersId) {
-		this.archersId = archersId;
+		this.archersId = normalizeId(archersId);
 	}
 	public void setCavalryId(int cavalryId) {
-		this.cavalryId = cavalryId;
+		this.cavalryId = normalizeId(cavalryId);
 	}
 	public void setFlyingId(int flyingId) {
-		this.flyingId = flyingId;
+		this.flyingId = normalizeId(flyingId);
 	}
 	public void setUnlivingId(int unlivingId) {
-		this.unlivingId = unlivingId;
+		this.unlivingId = normalizeId(unlivingId);
 	}
 }
